Every request method in the cloud device API repeats the same chain by hand: build the call, put it on the shared scheduler, and sometimes unwrap the reply, then subscribe the caller's observer. Which methods unwrap, and in which order, is visible only at the tail of each chain. So adding or reviewing an endpoint means copying that chain and checking it by eye. How a request runs should be defined once. Each method should state only which call it makes and whether its reply is unwrapped. Callers must see exactly the same requests and results as today.

Today each of the ten public request methods ends in its own copy of the same tail. getSharers and acceptShare call compose(RetrofitHttp.scheduler), then compose(new DataTransformer()), then subscribe(observer). The other eight call compose(RetrofitHttp.scheduler) and then subscribe(observer). The chains are spread over two, three or four lines depending on the method. That makes the two unwrapping methods easy to miss when reading. The header comment has to point them out in prose ("Only getSharers and acceptShare add DataTransformer"), because the code does not make it stand out.

The cause is that there is no single place that says how a request runs. Every method owns the whole path from call to observer. A new endpoint would be written by copying a neighbour. If the wrong neighbour is copied, the reply is silently unwrapped or not. If the two compose calls are written the other way round, DataTransformer runs before the scheduler. Neither mistake would be caught at compile time.

I want two private static paths and nothing more. send takes the prepared call and the observer. It applies RetrofitHttp.scheduler and subscribes. sendAndUnwrap does the same and adds DataTransformer after the scheduler, in the order both unwrapping methods use now. Each public method then becomes one statement: build the service call with the same arguments as before and hand it to one of the two paths. The choice of path is the first word of the statement, so the difference between the methods can be read at a glance.

I considered a single helper with a boolean unwrap flag. Call sites would then read send(call, true, observer) or send(call, false, observer), which hides the meaning in a bare literal. That is no clearer than the chains it replaces. Two methods whose names state the difference cost a few more lines and read better.

I also considered a generic helper typed on the reply. The public methods take Observer<?>, and the calls already pass it to subscribe on whatever the service methods return. Given that, the transformer field and the service methods are probably used raw or loosely typed. A generic signature would force casts at each call site or fail to bind. So both helpers take a raw Observable and a raw Observer and carry @SuppressWarnings for rawtypes and unchecked. That keeps the looseness inside two private methods instead of spreading it over ten. Passing an Observer<?> into a raw Observer parameter compiles without change for every caller.

Nothing a caller sees changes. Argument evaluation happens before the helper runs. So the device id still goes through normalizeDeviceId in exactly the methods that use it now: unbindDevice, unshareDevice, shareDevice, renameDevice, changeControllable, renameSharedDevice and bindDevice. getSharers and removeSharer still send the id as given. getSharers, removeSharer and acceptShare still read AccountSdk.getToken() at the moment the method runs. The request still starts immediately on subscribe, and results still arrive only through the observer. The methods stay void, keep their names and parameter lists, and keep the singleton access through getInstance.

Take unbindDevice("tok", "ABC123", observer). Today it calls deviceService.unbindDevice("tok", "1-ABC123"), applies the scheduler and subscribes. Afterwards the same call is built and handed to send, which applies the scheduler and subscribes. Nothing is inserted between those steps. Take getSharers("AB-12", observer). Today it calls getSharerList with the AccountSdk token and "AB-12", then applies the scheduler and then DataTransformer. Afterwards sendAndUnwrap receives that same call and applies the scheduler and then DataTransformer, in the same order.

The edge cases are mostly ones that must not move. A null device id in one of the normalizing methods still throws NullPointerException from contains, synchronously in the caller's thread, before either helper is reached. That is exactly when it throws today, because normalizeDeviceId runs while the arguments are evaluated. A null id passed to getSharers or removeSharer still goes to the service unchanged. acceptShare involves no device id at all and keeps its lowercase keys, which are set by the service interface and untouched here. The boolean controllable in shareDevice and changeControllable is still passed straight through.

Besides the method bodies, three things need attention. The file needs an import of io.reactivex.Observable for the helper parameters; Observer is already imported. The DataTransformer import stays, since sendAndUnwrap uses it. The header comment describes the method bodies and must be brought in line. It should say that each method only builds the call and hands it to send or sendAndUnwrap, and that only getSharers and acceptShare use the unwrapping path. The comment inside acceptShare says the reply goes through DataTransformer after the scheduler. That stays true but should name the path that now does it. The comments in getSharers, shareDevice and removeSharer stay as they are, because they describe the token, the query value and the id, none of which change.

Callers such as the presenters that bind, unbind, share, rename and accept shares call these methods with their own observers and ignore any return value. Nothing about them needs to change.

A test should pin down two things per method. First, which service method is called, with which arguments, including whether the id was normalised: "ABC123" should become "1-ABC123", while "1-ABC123" and "AB-12" are left alone. Second, whether the reply reaches the observer unwrapped or raw, and that unwrapping, when present, follows the scheduler. The constructor is private and builds its proxy from RetrofitHttp. So such a test probably has to run against a stubbed HTTP endpoint, or check the observer's received values rather than the chain itself. Asserting that only getSharers and acceptShare deliver the DataTransformer form would guard the one behavioural difference the helpers encode.

This remains a rework of the request plumbing, not a change of protocol. Every URL path, query key, token source and id rule the server sees is produced exactly as before. The gain is that the two ways a request can run now live in one place each, under names that say what they do.

@@ -1,11 +1,12 @@
 /*
  * Sends device binding, sharing and renaming requests to the cloud device service through one
- * lazily created DeviceService proxy. Each method builds the call, applies RetrofitHttp.scheduler
- * and subscribes the caller's observer, so the request starts at once and results arrive only
- * through that observer. Most methods take the token from the caller and pass the device id
- * through normalizeDeviceId. getSharers, removeSharer and acceptShare instead read the token from
- * AccountSdk, and the first two send the id unchanged. Only getSharers and acceptShare add
- * DataTransformer.
+ * lazily created DeviceService proxy. Each method only builds the call and hands it to send or
+ * sendAndUnwrap, which apply RetrofitHttp.scheduler and subscribe the caller's observer, so the
+ * request starts at once and results arrive only through that observer. Most methods take the
+ * token from the caller and pass the device id through normalizeDeviceId. getSharers,
+ * removeSharer and acceptShare instead read the token from AccountSdk, and the first two send the
+ * id unchanged. Only getSharers and acceptShare go through sendAndUnwrap, which adds
+ * DataTransformer after the scheduler.
  */
 package com.quarinor.aircleaner.common.http.api;
 
@@ -13,6 +14,7 @@
 import com.quarinor.aircleaner.common.http.RetrofitHttp;
 import com.quarinor.aircleaner.common.http.client.DataTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public class CloudDeviceApi {
@@ -42,72 +44,81 @@
         return deviceId.contains("-") ? deviceId : "1-" + deviceId;
     }
 
+    /**
+     * Starts a prepared call on RetrofitHttp.scheduler and subscribes the observer, which then
+     * receives the reply exactly as the service returns it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void send(Observable call, Observer observer) {
+        call.compose(RetrofitHttp.scheduler).subscribe(observer);
+    }
+
+    /**
+     * Like send, but passes the reply through DataTransformer after the scheduler, so the
+     * observer receives it in the form DataTransformer produces.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void sendAndUnwrap(Observable call, Observer observer) {
+        call.compose(RetrofitHttp.scheduler)
+            .compose(new DataTransformer())
+            .subscribe(observer);
+    }
+
     public void getSharers(String deviceId, Observer<?> observer) {
         // The token is read from AccountSdk each time the method runs, not stored, and the device
         // id is sent as given.
-        deviceService.getSharerList(AccountSdk.getToken(), deviceId)
-            .compose(RetrofitHttp.scheduler).compose(new DataTransformer()).subscribe(observer);
+        sendAndUnwrap(deviceService.getSharerList(AccountSdk.getToken(), deviceId), observer);
     }
 
     public void unbindDevice(String token, String deviceId, Observer<?> observer) {
-        deviceService.unbindDevice(token, normalizeDeviceId(deviceId))
-            .compose(RetrofitHttp.scheduler).subscribe(observer);
+        send(deviceService.unbindDevice(token, normalizeDeviceId(deviceId)), observer);
     }
 
     public void unshareDevice(String token, String deviceId, String phoneNumber,
                               Observer<?> observer) {
-        deviceService.unshareDevice(token, normalizeDeviceId(deviceId), phoneNumber)
-            .compose(RetrofitHttp.scheduler).subscribe(observer);
+        send(deviceService.unshareDevice(token, normalizeDeviceId(deviceId), phoneNumber),
+            observer);
     }
 
     public void shareDevice(String token, String deviceId, String phoneNumber,
                             boolean controllable, Observer<?> observer) {
         // The boolean controllable is sent as the query text true or false.
-        deviceService.shareDevice(token, normalizeDeviceId(deviceId), phoneNumber, controllable)
-            .compose(RetrofitHttp.scheduler).subscribe(observer);
+        send(deviceService.shareDevice(token, normalizeDeviceId(deviceId), phoneNumber,
+            controllable), observer);
     }
 
     public void removeSharer(String deviceId, String phoneNumber, Observer<?> observer) {
         // Unlike unshareDevice, the id skips normalizeDeviceId and goes to the separate
         // device/unsharer path, so callers supply it in final form.
-        deviceService.removeSharer(AccountSdk.getToken(), deviceId, phoneNumber)
-            .compose(RetrofitHttp.scheduler)
-            .subscribe(observer);
+        send(deviceService.removeSharer(AccountSdk.getToken(), deviceId, phoneNumber), observer);
     }
 
     public void renameDevice(String token, String deviceId, String name, Observer<?> observer) {
-        deviceService.renameDevice(token, normalizeDeviceId(deviceId), name)
-            .compose(RetrofitHttp.scheduler)
-            .subscribe(observer);
+        send(deviceService.renameDevice(token, normalizeDeviceId(deviceId), name), observer);
     }
 
     public void changeControllable(String token, String deviceId, String phoneNumber,
                                    boolean controllable, Observer<?> observer) {
-        deviceService.changeControllable(token, normalizeDeviceId(deviceId), phoneNumber, controllable)
-            .compose(RetrofitHttp.scheduler)
-            .subscribe(observer);
+        send(deviceService.changeControllable(token, normalizeDeviceId(deviceId), phoneNumber,
+            controllable), observer);
     }
 
     public void acceptShare(String msgId, String msgContent, Observer<?> observer) {
         // No device id is involved; the message id and content are sent under the lowercase keys
-        // msgid and msgcontent, and the reply goes through DataTransformer after the scheduler.
-        deviceService.acceptShare(AccountSdk.getToken(), msgId, msgContent)
-            .compose(RetrofitHttp.scheduler)
-            .compose(new DataTransformer())
-            .subscribe(observer);
+        // msgid and msgcontent, and sendAndUnwrap puts the reply through DataTransformer after
+        // the scheduler.
+        sendAndUnwrap(deviceService.acceptShare(AccountSdk.getToken(), msgId, msgContent),
+            observer);
     }
 
     public void renameSharedDevice(String token, String deviceId, String name,
                                    Observer<?> observer) {
-        deviceService.renameSharedDevice(token, normalizeDeviceId(deviceId), name)
-            .compose(RetrofitHttp.scheduler)
-            .subscribe(observer);
+        send(deviceService.renameSharedDevice(token, normalizeDeviceId(deviceId), name),
+            observer);
     }
 
     public void bindDevice(String token, String deviceId, String override, Observer<?> observer) {
-        deviceService.bindDevice(token, normalizeDeviceId(deviceId), override)
-            .compose(RetrofitHttp.scheduler)
-            .subscribe(observer);
+        send(deviceService.bindDevice(token, normalizeDeviceId(deviceId), override), observer);
     }
 
 }
